The tip card's refresh is fragile. If the icon, title or message cannot be applied (for example, a text resource id that doesn't resolve), the refresh stops there, so the later parts of the card keep stale content. A bad button label id leaves the button visible with its old text, and its icon is never updated.

Each part of the card should refresh on its own. A text whose resource id fails should fall back to its plain string, or be hidden if there is none. A broken icon should disappear instead of blocking the rest.

Right now `updateViews` runs four steps in order: icon, title, message, action button. Each of the first three is wrapped in a `try` whose `catch (Exception e)` simply does `return`. The button step's catch swallows everything with the comment "Failures while updating the button are ignored". The javadoc states this openly. But it means one bad value anywhere early in the card decides whether the rest of the card is refreshed at all.

The realistic failure is a text resource id that doesn't resolve. `TextView.setText(int)` looks the id up in the resources and throws when it isn't there. Note the order in the current title branch: `titleView.setVisibility(View.VISIBLE)` runs before `titleView.setText(titleResId)`.

Take a card built from XML with `titleText` "Hello", where `titleResId` is later set to an id that doesn't exist. Today the title becomes visible and keeps whatever text it had. The catch then returns, so the message is never updated, and neither is the button's listener, label or icon. That happens even when a caller has just called `setMessage` with a perfectly good id. The constructor calls `updateViews` too, so the same early stop can leave a freshly built card half-initialised.

I want each step to be self-contained, with a failure handled where it happens. For title and message, the natural fallback already exists in the fields. The resource id wins over the string when both are set, so when the id cannot be loaded the string is the next best thing. When there is no string, the view is hidden, exactly as if neither had been given. I only replace the catch blocks. That keeps the resolution order visible in the `try` and makes the recovery read as "what to show when the preferred source fails".

With the fix, the example above shows "Hello" as the title, and the message and button are still refreshed. With `titleText` null, the title is hidden instead of showing stale text. The message step gets the identical treatment. For the icon, there is no alternative source, so a failure hides `iconView` and the method carries on.

I considered keeping the single early return and just moving it to the end. That would still leave the failing view in a half-updated state, visible with old content. I also considered checking ids up front through the resources, but that duplicates work `setText` already does and still needs a catch. Recovering in the catch is the smallest change that makes the card's state honest.

The button step needs more care, because two unrelated things can fail there: the label and the icon. Today an unloadable `actionTextResId` throws out of the whole block after the button was made visible. `setIconResource` is then skipped and the listener set earlier stays attached. I wrap `setText(actionTextResId)` on its own. On failure it falls back to `actionText`, or, when that is null, hides the button and returns. That matches the existing branch where neither label exists, and keeps that branch's comment about skipping `setIconResource` true. `setIconResource(actionIconResId)` gets its own `try`. If the drawable can't be loaded, `actionButton.setIcon(null)` clears it and the label stays usable. A broken decoration shouldn't take the action away. The outer catch remains for anything else, with its comment narrowed to say so.

Callers keep working unchanged. The file picker browser, for instance, sets `actionTextResId`, `actionIconResId` and the listener directly, then calls `updateViews`; with valid ids the flow is identical. What a caller can notice is only on failure: later views are now refreshed, a failing text falls back to its string or hides, and a failing icon is hidden or cleared. The javadoc on `updateViews` currently promises the early return, so I rewrite it to describe the independent steps and the fallbacks. The header comment and the other comments stay accurate.

A test, probably under Robolectric, should pin down several cases. An invalid `titleResId` with a non-null `titleText` shows the string, and a valid `messageResId` set afterwards still lands in `messageView`. An invalid `titleResId` with null `titleText` leaves the title `GONE`. An invalid `actionTextResId` with null `actionText` hides the button. A valid label with an invalid `actionIconResId` keeps the button visible with its label and no icon.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Updates in a fixed order: icon, title, message, button. An exception in the icon, title or
-     * message step returns early and skips the steps after it, while one in the button step is
-     * swallowed.
+     * Updates in a fixed order: icon, title, message, button. Each step is independent, so a
+     * failure in one view never stops the views after it from being refreshed. A text resource id
+     * that can't be loaded falls back to the matching string, or hides the view when there is
+     * none; an icon that can't be shown is hidden, and a button icon that can't be loaded is
+     * cleared while the label stays.
      */
     public final void updateViews() {
         if (iconView != null) {
@@ -97,8 +99,8 @@
                     iconView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Stop updating once a view fails
-                return;
+                // Hide a broken icon and keep updating the other views
+                iconView.setVisibility(View.GONE);
             }
         }
 
@@ -117,7 +119,13 @@
                     titleView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                return;
+                // The resource id couldn't be loaded: fall back to the string, or hide the title
+                if (titleText != null) {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(titleText);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -133,7 +141,13 @@
                     messageView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                return;
+                // The resource id couldn't be loaded: fall back to the string, or hide the message
+                if (messageText != null) {
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(messageText);
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -144,7 +158,16 @@
                 actionButton.setOnClickListener(actionClickListener);
                 if (actionTextResId != 0) {
                     actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(actionTextResId);
+                    try {
+                        actionButton.setText(actionTextResId);
+                    } catch (Exception e) {
+                        // Unloadable label id: use the string label, or hide the button
+                        if (actionText == null) {
+                            actionButton.setVisibility(View.GONE);
+                            return;
+                        }
+                        actionButton.setText(actionText);
+                    }
                 } else {
                     if (actionText != null ) {
                         actionButton.setVisibility(View.VISIBLE);
@@ -156,9 +179,14 @@
                         return;
                     }
                 }
-                actionButton.setIconResource(actionIconResId);
-            } catch (Exception e) {
-                // Failures while updating the button are ignored
+                try {
+                    actionButton.setIconResource(actionIconResId);
+                } catch (Exception e) {
+                    // Keep the label usable and drop an icon that can't be loaded
+                    actionButton.setIcon(null);
+                }
+            } catch (Exception e) {
+                // Any other failure while updating the button is ignored
             }
         }
     }
